The content lambda repeats the same composer plumbing over and over. Emitting a layout node (group start, key hash, local map, applier check, create or reuse, the three setters) is copied three times: the card column, the product row and its nested column. The read-compare-store sequence for remembered values is written out seven times. Any fix to one copy, such as the key-hash rule or the sentinel check, must be repeated by hand, and the copies have already drifted: the nested column reuses the row's applier flag. Each sequence should live in one place, and what gets composed must not change.

Right now `invoke` is one long switch, and most of its bulk is not the bodies themselves. It is the same two composer sequences typed out again and again. The first opens a layout node. It calls `a0(-1323940314)`, reads `$composer.N` as the key hash, reads the local map with `p()`, and wraps the modifier with `androidx.fragment.app.u_2.u`. It then runs `x_2.G()` and `throw null` when `$composer.a` is not an `Applier`, calls `d0()`, and chooses between `o(constructor)` and `n0()` on `M_3`. It writes the measure policy and local map through `x_2.R`. Finally it writes the key hash with `p.a_2.x` when `M_3` is set or the value read back differs. Case 0 does this for the card column, and case 4 does it for the row and again for the weighted column.

The second sequence is the remember pattern. The code computes an invalidation flag from `$composer.i` or `$composer.g` checks and reads the slot with `$composer.F()`. If the flag is set or the read equals the `empty` sentinel, it builds a new object and stores it with `l0`. After that it casts the result. Case 0 does this once, case 3 four times (the transformation callback, the transformable state, the layer block and the gesture block), and case 4 twice.

The copies are not identical, and that is the actual weakness. In case 4 the applier test is stored in `validApplier` during the row and reused for the column, while case 0 tests inline. The measure-policy and local-map setters are held in locals in one place and read from `r0.j_2.f` and `r0.j_2.e` in another. Case 3's transformable state only checks the sentinel, with no keys. None of these differences is wrong today. But anyone who changes how nodes are opened or how a slot is invalidated must find every copy and repeat the change exactly. The rule lives in seven remember sites and three node sites instead of one of each.

My plan is two private static helpers on the class. The first, `startLayoutNode`, takes the composer, a measure policy that has already been computed, and the modifier. It runs everything from `a0(-1323940314)` through the conditional key-hash write and returns the wrapped content. The second, `rememberIfInvalid`, takes the composer, an already computed invalidation flag and a `Supplier` factory. It reads the slot, rebuilds and stores when the flag is set or the slot holds the sentinel, and returns the value. The comments that explain the `G()`/`throw null` path, the `M_3` switch and the hash-write condition move into the helper with the code they describe. The sentinel comment at the top of `invoke` moves into `rememberIfInvalid`, so the `empty` local in `invoke` goes away.

I stop the node helper before starting the content. The two kinds of node start it differently. Case 0 and case 4's column call `p.a_2.y(0, content, new SkippableUpdater($composer), $composer, 2058660585)`. Case 4's row calls `rowContent.G(new SkippableUpdater($composer), $composer, 0)` and then `a0(2058660585)` as a separate step. Returning the content keeps each caller's form as it is. For a similar reason, the outer group call before the policy (`a0(-483455358)` for columns, `a0(693286680)` for the row) stays in the caller. It precedes `t_2.a` or `V_2.a`, and moving it would mean passing two differently shaped policy builders into the helper.

Order of calls matters a great deal here, because the composer is a slot cursor. The helper keeps the exact order `a0`, `N`, `p()`, `u(modifier)`, applier check, `d0()`, `o`/`n0`, policy setter, map setter, then hash read and write. The constructor, setter and hash objects are read directly from the static fields `r0.j_2.b`, `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.i`. Those are the same fields the current locals are assigned from, so the values passed are the same.

The remember helper relies on the callers computing `invalid` before calling it. Every `$composer.i` and `$composer.g` check therefore still runs before the `F()` read, in the same order. Case 0 keeps the non-short-circuit `|`, so both callbacks are still checked on every pass. The factory runs only on the rebuild path, so nothing is allocated when the slot is reused. Every value a factory captures is an effectively final local: `onItem`, `onAction`, `scale`, `offset`, `$this$BoxWithConstraints`, `lambdaState`, `addAction` and `iconAction`. That means the lambdas compile without any restructuring. I use `java.util.function.Supplier` because it is the standard single-method producer. The Kotlin `Function0` imported here would also do, but this class never calls a method on it, so I would rather not rely on its call name.

Case 3's transformable state needs a brief comment. Today it is created only when the read returns the sentinel. Passing `false` as the flag reproduces that exactly, because the sentinel becomes the only trigger. The existing comment about it never being keyed and wrapping `lambdaState` stays, with one clause added to explain the `false`. The nesting also stays as it is: `O2.CartBadgeContent` is constructed first and then passed to `s.o_2`, and the first `v(false)` follows the remember and precedes the second `v(false)` as before.

Take one example. Suppose case 4 recomposes with the same `addAction` and the slot already holds a `CallbackLambda`. Today `changedAdd` is false, `rememberedAdd` is not `empty`, no `l0` happens, and that same instance becomes `onAddClick`. With the helper, `invalid` is false, `F()` returns the same instance, the factory is not called, and the same instance is returned. On first composition the slot reads as the sentinel. The old code builds `new CallbackLambda((FavoriteItem) addAction, 0)` and stores it. The helper does the same through the factory. The `FavoriteItem` cast stays inside the factory, so a mismatched capture still fails only on the rebuild path, as it does now.

A node example: case 0 on first composition with `M_3` set. The old sequence calls `o(r0.j_2.b)`, both setters, and then `p.a_2.x` because `M_3` is true. The helper makes exactly the same calls. On recomposition with `M_3` clear and `F()` returning the same hash, both versions call `n0()`, both setters, and skip the hash write.

There is one real difference in case 4. The column's applier test now reads `$composer.a instanceof Applier` again instead of reusing the row's `validApplier`. Since `a` is a field of the composer, it is probably the same applier for the whole pass, so the outcome should match. If the first test fails, `throw null` has already left the method before the column is reached. The `validApplier` comment about reuse becomes false, so it goes, and the `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `constructor` locals go with it because nothing else in case 4 uses them.

What stays untouched: case 1's slot replay, case 2's clamping, the default add-to-cart branch, the icon vector cache in case 4, both constructors and the `capture` fields. The calls from other parts of the program use the four-argument constructor with case indices 0 and 5 and the fields they read, and none of that changes. The class-level comment saying that remembered callbacks are rebuilt only on changed inputs or the sentinel remains accurate, now describing a single helper.

For a test, I would drive cases 0, 3 and 4 with a recording fake composer. I would check that the calls and the values passed to `l0` are identical before and after in three situations: first composition (`M_3` true, every `F()` returning the sentinel), recomposition with unchanged keys and an unchanged hash, and recomposition where exactly one key reports a change. The last one should show that only the matching remembered value is rebuilt, and that case 3's state is never rebuilt once stored.

@@ -67,6 +67,7 @@
 import g0.J;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import m0.E_2;
 
@@ -99,9 +100,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Sentinel compared with each value read back through $composer.F(); a match forces the
-        // callback or state to be created and stored with l0.
-        Z_2 empty = M.k_2.a;
         X.j_2 modifierCompanion = X.j_2.c;
         Unit unit = Unit.a;
         switch (this.caseIndex) {
@@ -122,35 +120,7 @@
                     v.c_2 top = v.h_2.d;
                     $composer.a0(-483455358);
                     D_2 measurePolicy = t_2.a(top, start, $composer);
-                    $composer.a0(-1323940314);
-                    int compositeKeyHash = $composer.N;
-                    n0_2 localMap = $composer.p();
-                    r0.o_2 constructor = r0.j_2.b;
-                    T.a_2 skippableContent = androidx.fragment.app.u_2.u(columnModifier);
-                    // If x_2.G() returns normally, throw null raises a NullPointerException, so no
-                    // node is emitted without an Applier.
-                    if (!($composer.a instanceof Applier)) {
-                        x_2.G();
-                        throw null;
-                    }
-
-                    $composer.d0();
-                    // The M_3 flag picks between o(constructor) and n0(), and the same flag later
-                    // forces the key hash to be written.
-                    if ($composer.M_3) {
-                        $composer.o(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-
-                    x_2.R($composer, r0.j_2.f, measurePolicy);
-                    x_2.R($composer, r0.j_2.e, localMap);
-                    r0.i_2 setCompositeKeyHash = r0.j_2.i;
-                    // The hash is written when M_3 is set or when the value read back differs from
-                    // compositeKeyHash, so an unchanged hash costs no write.
-                    if ($composer.M_3 || !Intrinsics.areEqual($composer.F(), compositeKeyHash)) {
-                        p.a_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    T.a_2 skippableContent = startLayoutNode($composer, measurePolicy, columnModifier);
 
                     p.a_2.y(0, skippableContent, new SkippableUpdater($composer), $composer, 2058660585);
                     // capture0 supplies the title, data, status and items used below.
@@ -176,15 +146,9 @@
                         // The two change checks are combined with | rather than ||, so $composer.i
                         // runs for both callbacks on every pass.
                         boolean invalid = changed | $composer.i(onAction);
-                        Object remembered = $composer.F();
-                        if (invalid || remembered == empty) {
-                            // One ComposeLambdaHolder wraps both onItem and onAction, so a change
-                            // in either rebuilds it.
-                            remembered = new ComposeLambdaHolder(onItem, onAction, 0);
-                            $composer.l0(remembered);
-                        }
-
-                        Function1 callback = (Function1) remembered;
+                        // One ComposeLambdaHolder wraps both onItem and onAction, so a change in
+                        // either rebuilds it.
+                        Function1 callback = (Function1) rememberIfInvalid($composer, invalid, () -> new ComposeLambdaHolder(onItem, onAction, 0));
                         $composer.v(false);
                         List items = productImage.items;
                         ItemListKt.ItemList(content, productImage.status, items, callback, $composer, 512);
@@ -283,35 +247,24 @@
                     boolean invalid = $composer.g(scale) | $composer.g($this$BoxWithConstraints);
                     MutableState offset = (MutableState) this.capture2;
                     boolean invalidTransform = invalid | $composer.g(offset);
-                    Object remembered = $composer.F();
-                    if (invalidTransform || remembered == empty) {
-                        // The case-2 instance takes the current scope, so its clamp limits follow
-                        // the constraints. It is rebuilt when the scope, scale or offset changes;
-                        // the constructor's argument order places scale in capture2 and offset in
-                        // capture1, which is where case 2 reads them.
-                        remembered = new ComposeContentLambda($this$BoxWithConstraints, scale, offset, 2);
-                        $composer.l0(remembered);
-                    }
-
-                    Function3 onTransformation = (Function3) remembered;
+                    // The case-2 instance takes the current scope, so its clamp limits follow the
+                    // constraints. It is rebuilt when the scope, scale or offset changes; the
+                    // constructor's argument order places scale in capture2 and offset in
+                    // capture1, which is where case 2 reads them.
+                    Function3 onTransformation = (Function3) rememberIfInvalid($composer, invalidTransform,
+                            () -> new ComposeContentLambda($this$BoxWithConstraints, scale, offset, 2));
                     $composer.v(false);
                     Intrinsics.checkNotNullParameter(onTransformation, "onTransformation");
                     $composer.a0(1681419281);
                     MutableState lambdaState = x_2.N(onTransformation, $composer);
                     $composer.a0(-492369756);
-                    Object rememberedState = $composer.F();
                     // The transformable state is created only while the slot is empty and is never
-                    // keyed. It wraps lambdaState rather than onTransformation itself, so it is
-                    // not rebuilt when the callback changes.
-                    if (rememberedState == empty) {
-                        O2.CartBadgeContent transformLambda = new O2.CartBadgeContent(lambdaState, 1);
-                        s.o_2 newState = new s.o_2(transformLambda);
-                        $composer.l0(newState);
-                        rememberedState = newState;
-                    }
-
-                    $composer.v(false);
-                    s.o_2 transformableState = (s.o_2) rememberedState;
+                    // keyed: passing false leaves the empty sentinel as the only trigger. It wraps
+                    // lambdaState rather than onTransformation itself, so it is not rebuilt when
+                    // the callback changes.
+                    s.o_2 transformableState = (s.o_2) rememberIfInvalid($composer, false,
+                            () -> new s.o_2(new O2.CartBadgeContent(lambdaState, 1)));
+                    $composer.v(false);
                     $composer.v(false);
                     // Rebuilt on every pass from the Context local and capture1's current string.
                     d2.f_2 requestBuilder = new d2.f_2((Context) $composer.m(AndroidCompositionLocals_androidKt.b));
@@ -321,14 +274,8 @@
                     X.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     $composer.a0(-2053754853);
                     boolean invalidLayer = $composer.g(scale) | $composer.g(offset);
-                    Object rememberedLayer = $composer.F();
-                    if (invalidLayer || rememberedLayer == empty) {
-                        // Given the same scale and offset states that the case-2 callback writes.
-                        rememberedLayer = new GraphicsLayerLambda(scale, offset, 2);
-                        $composer.l0(rememberedLayer);
-                    }
-
-                    Function1 layerBlock = (Function1) rememberedLayer;
+                    // Given the same scale and offset states that the case-2 callback writes.
+                    Function1 layerBlock = (Function1) rememberIfInvalid($composer, invalidLayer, () -> new GraphicsLayerLambda(scale, offset, 2));
                     $composer.v(false);
                     X.m_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillModifier, layerBlock);
                     Intrinsics.checkNotNullParameter(layerModifier, "<this>");
@@ -336,15 +283,9 @@
                     X.m_2 transformModifier = H9.d.p(layerModifier, androidx.compose.ui.platform.o_2.y, new B.b_2(false, true, transformableState));
                     $composer.a0(-2053754517);
                     boolean invalidGesture = $composer.g(scale) | $composer.g(offset);
-                    Object rememberedGesture = $composer.F();
-                    if (invalidGesture || rememberedGesture == empty) {
-                        // Keyed like the layer block, so it is recreated when either the scale or
-                        // the offset state changes.
-                        rememberedGesture = new PointerInputLambda(scale, offset, null);
-                        $composer.l0(rememberedGesture);
-                    }
-
-                    Function2 gestureBlock = (Function2) rememberedGesture;
+                    // Keyed like the layer block, so it is recreated when either the scale or the
+                    // offset state changes.
+                    Function2 gestureBlock = (Function2) rememberIfInvalid($composer, invalidGesture, () -> new PointerInputLambda(scale, offset, null));
                     $composer.v(false);
                     S6.b_2.b(request, null, E_2.a(transformModifier, unit, gestureBlock), contentScale, $composer, 1572920, 952);
                 }
@@ -364,34 +305,7 @@
                     X.c_2 centerVertically = X.a_2.p;
                     $composer.a0(693286680);
                     D_2 rowMeasurePolicy = V_2.a(v.h_2.a, centerVertically, $composer);
-                    $composer.a0(-1323940314);
-                    int rowKeyHash = $composer.N;
-                    n0_2 rowLocalMap = $composer.p();
-                    r0.o_2 constructor = r0.j_2.b;
-                    T.a_2 rowContent = androidx.fragment.app.u_2.u(modifierCompanion);
-                    // Computed once for the row and reused for the nested column check further
-                    // down.
-                    boolean validApplier = $composer.a instanceof Applier;
-                    if (!validApplier) {
-                        x_2.G();
-                        throw null;
-                    }
-
-                    $composer.d0();
-                    if ($composer.M_3) {
-                        $composer.o(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-
-                    r0.i_2 setMeasurePolicy = r0.j_2.f;
-                    x_2.R($composer, setMeasurePolicy, rowMeasurePolicy);
-                    r0.i_2 setLocalMap = r0.j_2.e;
-                    x_2.R($composer, setLocalMap, rowLocalMap);
-                    r0.i_2 setCompositeKeyHash = r0.j_2.i;
-                    if ($composer.M_3 || !Intrinsics.areEqual($composer.F(), rowKeyHash)) {
-                        p.a_2.x(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                    }
+                    T.a_2 rowContent = startLayoutNode($composer, rowMeasurePolicy, modifierCompanion);
 
                     rowContent.G(new SkippableUpdater($composer), $composer, 0);
                     $composer.a0(2058660585);
@@ -425,27 +339,7 @@
                     X.b_2 start = X.a_2.r;
                     $composer.a0(-483455358);
                     D_2 columnMeasurePolicy = t_2.a(top, start, $composer);
-                    $composer.a0(-1323940314);
-                    int columnKeyHash = $composer.N;
-                    n0_2 columnLocalMap = $composer.p();
-                    T.a_2 columnContent = androidx.fragment.app.u_2.u(weightModifier);
-                    if (!validApplier) {
-                        x_2.G();
-                        throw null;
-                    }
-
-                    $composer.d0();
-                    if ($composer.M_3) {
-                        $composer.o(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-
-                    x_2.R($composer, setMeasurePolicy, columnMeasurePolicy);
-                    x_2.R($composer, setLocalMap, columnLocalMap);
-                    if ($composer.M_3 || !Intrinsics.areEqual($composer.F(), columnKeyHash)) {
-                        p.a_2.x(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
+                    T.a_2 columnContent = startLayoutNode($composer, columnMeasurePolicy, weightModifier);
 
                     p.a_2.y(0, columnContent, new SkippableUpdater($composer), $composer, 2058660585);
                     String title = product.getUpperName();
@@ -493,16 +387,10 @@
                     $composer.a0(344893334);
                     Function0 addAction = (Function0) this.capture2;
                     boolean changedAdd = $composer.i(addAction);
-                    Object rememberedAdd = $composer.F();
-                    if (changedAdd || rememberedAdd == empty) {
-                        // The cast to FavoriteItem holds when the instance came from the
-                        // three-argument constructor. The wrapper is rebuilt only when addAction
-                        // changes or the slot is empty.
-                        rememberedAdd = new CallbackLambda((FavoriteItem) addAction, 0);
-                        $composer.l0(rememberedAdd);
-                    }
-
-                    Function0 onAddClick = (Function0) rememberedAdd;
+                    // The cast to FavoriteItem holds when the instance came from the three-argument
+                    // constructor. The wrapper is rebuilt only when addAction changes or the slot
+                    // is empty.
+                    Function0 onAddClick = (Function0) rememberIfInvalid($composer, changedAdd, () -> new CallbackLambda((FavoriteItem) addAction, 0));
                     $composer.v(false);
                     UiHelpers.ActionButton(null, labelRes, null, elevation, 0.0F, backgroundColor, contentColor, addIcon, 0L, false, null, onAddClick, $composer, 199680, 0, 1813);
                     p.a_2.A($composer, false, true, false, false);
@@ -514,15 +402,9 @@
                     $composer.a0(344893784);
                     Function0 iconAction = (Function0) this.capture1;
                     boolean changedIcon = $composer.i(iconAction);
-                    Object rememberedIcon = $composer.F();
-                    if (changedIcon || rememberedIcon == empty) {
-                        // A separate CallbackLambda around capture1 with index 1, remembered
-                        // independently of the add button's wrapper.
-                        rememberedIcon = new CallbackLambda((FavoriteItem) iconAction, 1);
-                        $composer.l0(rememberedIcon);
-                    }
-
-                    Function0 onIconClick = (Function0) rememberedIcon;
+                    // A separate CallbackLambda around capture1 with index 1, remembered
+                    // independently of the add button's wrapper.
+                    Function0 onIconClick = (Function0) rememberIfInvalid($composer, changedIcon, () -> new CallbackLambda((FavoriteItem) iconAction, 1));
                     $composer.v(false);
                     // The icon is 32 in size with a gap inset, and onIconClick is applied to its
                     // modifier.
@@ -564,6 +446,60 @@
     }
 
     /**
+     * Opens the node for a row or column whose measure policy is already computed: reads the key
+     * hash and local map, wraps the modifier's content, emits or reuses the node and writes the
+     * measure policy, the local map and, when needed, the key hash. The content is returned for
+     * the caller to run, because rows and columns start it differently.
+     */
+    private static T.a_2 startLayoutNode(Composer $composer, D_2 measurePolicy, X.m_2 modifier) {
+        $composer.a0(-1323940314);
+        int compositeKeyHash = $composer.N;
+        n0_2 localMap = $composer.p();
+        T.a_2 content = androidx.fragment.app.u_2.u(modifier);
+        // If x_2.G() returns normally, throw null raises a NullPointerException, so no node is
+        // emitted without an Applier.
+        if (!($composer.a instanceof Applier)) {
+            x_2.G();
+            throw null;
+        }
+
+        $composer.d0();
+        // The M_3 flag picks between o(constructor) and n0(), and the same flag later forces the
+        // key hash to be written.
+        if ($composer.M_3) {
+            $composer.o(r0.j_2.b);
+        } else {
+            $composer.n0();
+        }
+
+        x_2.R($composer, r0.j_2.f, measurePolicy);
+        x_2.R($composer, r0.j_2.e, localMap);
+        // The hash is written when M_3 is set or when the value read back differs from
+        // compositeKeyHash, so an unchanged hash costs no write.
+        if ($composer.M_3 || !Intrinsics.areEqual($composer.F(), compositeKeyHash)) {
+            p.a_2.x(compositeKeyHash, $composer, compositeKeyHash, r0.j_2.i);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the next remembered value back from the composer and replaces it with one from factory
+     * when invalid is true or the read returns the empty sentinel; the new value is stored with l0.
+     * Callers compute invalid first, so their change checks run before the read.
+     */
+    private static Object rememberIfInvalid(Composer $composer, boolean invalid, Supplier<Object> factory) {
+        // Sentinel compared with the value read back through $composer.F(); a match forces the
+        // value to be created and stored with l0.
+        Z_2 empty = M.k_2.a;
+        Object remembered = $composer.F();
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            $composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Case-4 constructor: favoriteItem becomes capture1 (the icon action) and favoriteItem2
      * becomes capture2 (the add action).
      */
